The evaluator's accuracy figures can come out meaningless. An inverted or empty sentence range divides by zero or by a negative count. A golden sentence without words scores NaN, and that NaN then wipes out the whole sentence average. Repeated ids inside a phrase are counted once per matching pair, so a sentence can report more correct words than it has, with a negative wrong count. The printed figures should always stay between 0 and 100, or plainly say there is nothing to measure. An inverted range should be rejected at the command line.

The evaluator reports two figures at the end of run. One is the mean of per-sentence ratios. The other is the pooled token ratio. Both are currently computed with no regard for whether the inputs make them meaningful.

In run, totalSentences is taken as maxId - minId + 1 whether or not any sentence was actually scored. The token denominator correctAll + wrongAll is used without a check. The existing comment already admits the problem. With an empty range the loop is skipped, and both ratios divide zero by zero or by a negative count. For minId 5 and maxId 4 the sentence line prints 0.0/0==NaN. For minId 5 and maxId 3 it prints 0.0/-1 with a result of -0.0. The token line prints 0/0==NaN in both cases, since the token totals are still zero. None of these is a number anyone should read as an accuracy.

The second problem sits in evaluateSentencePair. When the golden sentence has no words, correct and wrong are both zero and the ratio is 0/0. The comment there says so. The method returns that NaN, and run adds it into accuracy. From then on the whole sum is NaN, so one wordless sentence anywhere in a range of, say, fifty destroys the average of the other forty-nine. The token totals survive only because zero is added to them.

The third problem is in helpNumCommonGoldWords. It counts every id-equal pair, and its own comment says so. Take a golden phrase with ids {1,2} and a parsed phrase whose elements carry ids {1,1,2}. The result is 3. In evaluateSentencePair that becomes correct += 3 and wrong += 2 - 3, which is -1. The word-count check only compares correct + wrong with the golden word count, and 3 + (-1) is 2, so the check passes. The sentence then reports 3/2==1.5 and the token totals drift upward. The same count also feeds helpAveragePercentage, which would score that pair 3/3 = 1.0 rather than 2/3. Repeated ids are probably rare in well-formed input, but nothing here prevents them, and the damage is silent.

For the sentence mean, I want run to count only the sentences that produced a ratio. evaluateSentencePair will return Double.NaN deliberately when correct + wrong is zero, and it will print a short note that the sentence has no golden words and is not counted. run checks Double.isNaN, skips such a sentence, and otherwise adds the ratio and increments its own totalSentences. A NaN can only come from that one branch: the ratio is otherwise a finite division with a positive denominator. So the isNaN test is an exact signal and not a catch-all.

I considered having evaluateSentencePair return 0.0 or 1.0 for an empty golden sentence. Either value would be invented. A sentence with nothing to group says nothing about the parser, and counting it in the mean would pull the average toward an arbitrary value. Returning a sentinel and leaving the choice to run keeps the skip in one place. It also leaves the per-sentence print honest.

For the divisions themselves, I add a small static helper that formats numerator * 100 / denominator as a string. When the denominator is zero or negative it returns "n/a" instead. Both printed ratios go through it. For ordinary input the output must stay character for character the same, since the program is already run end to end on DE-EN with the range 2-2 and its output is probably compared. The old sentence expression was (accuracy * 100) / totalSentences with an int denominator, which is a double division. The helper computes the same expression on a double numerator, and String.valueOf gives the text that string concatenation of a double gives. The old token expression multiplied correctAll by 100 in int arithmetic and then cast to double. The helper widens first, so the value is identical unless correctAll * 100 overflows an int, and in that case the new value is the correct one. For a single scored sentence, the sentence line still shows accuracy/1, because totalSentences is 1.

One visible difference is intended. The denominator printed in "Accuracy of Sentences(...)" becomes the number of scored sentences, not the size of the range. A range of ten ids with one wordless sentence now prints a sum over 9, and the mean is taken over those 9. The "(minId-maxId)" label still shows the requested range, so the two numbers together show that something was skipped.

For the common-word count, I make each gold element count at most once. The inner loop breaks on the first parsed element with the same id. The result can then never exceed the gold element count. With the example above, helpNumCommonGoldWords gives 2, so correct gains 2 and wrong gains 0. helpAveragePercentage gives 2/3 instead of 1.0, which fairly reflects that the parsed phrase is padded with a repeat. The example in the comment on alignWithOptimalPhrases, where P1{1,2} scores 2/3 against G1{1,2,3}, has no repeats and still holds. The comment on helpAveragePercentage also still holds. I rewrite the comment on helpNumCommonGoldWords, because it describes the old pair counting. I considered deduplicating ids on both sides, but a repeated id in the gold phrase reflects the gold annotation itself. Counting gold elements that find a partner is the natural meaning of "common gold words". The subtraction of cor in evaluateSentencePair still starts from getWordList().size() while the count runs over getElements(). That is probably equivalent for these phrases, so I leave it.

At the command line, main already rejects malformed ranges through usage. It does not reject an inverted one such as 33-23, which parses cleanly and then scores nothing. I add a check after parsing that calls usage when minSent is greater than maxSent. usage exits the process, so run never sees such a range from the command line. run itself still copes through the "n/a" path when it is called directly with an empty range.

Tests should cover four behaviours. The existing 2-2 DE-EN run must print exactly what it prints today. A range whose only sentence has an empty golden word list must report n/a for both the sentence and token lines, not NaN. A mixed range must average only the sentences with words. A parsed phrase repeating an id must yield a correct count no larger than the golden phrase's word count and a non-negative wrong count. Invoking main with -sent 5-3 should print the usage text and stop.

The running totals correctAll and wrongAll are untouched, as is their documented behaviour across repeated run calls. The word-count sanity check and its System.exit also stay as they are. The new NaN branch comes after that check, so a genuine count mismatch still ends the process before any skipping happens.

@@ -71,22 +71,37 @@
 		Pair.getInstance(sLang, tLang);
 
 		double accuracy = 0;
-		// Sentence accuracy is the mean of the per-sentence ratios; for example, ids 3 to 4
-		// scoring 1.0 and 0.5 give 1.5/2 == 75.0.
+		int totalSentences = 0;
+		// Sentence accuracy is the mean of the per-sentence ratios over the sentences that have
+		// golden words; for example, ids 3 to 4 scoring 1.0 and 0.5 give 1.5/2 == 75.0. A golden
+		// sentence without words has no ratio and is left out of the mean.
 		for (int pairIndex = minId; pairIndex <= maxId; pairIndex++) {
-			accuracy += evaluateSentence(pairIndex);
-		}
-		// With an empty range the loop is skipped, and both printed ratios then divide zero by
-		// zero or by a negative count.
-		int totalSentences = maxId - minId + 1;
+			double sentenceAccuracy = evaluateSentence(pairIndex);
+			if (Double.isNaN(sentenceAccuracy)) {
+				continue;
+			}
+			accuracy += sentenceAccuracy;
+			totalSentences++;
+		}
+		// With an empty range, or no scored sentence or token, the ratios are printed as n/a.
 		int totalTokens = correctAll + wrongAll;
 		System.out.println("\n\nPMG Evaluator 2.1");
 		System.out.println("Language Pair: " + sLang.getShortForm().toUpperCase() + "-"
 				+ tLang.getShortForm().toUpperCase());
 		System.out.println("Accuracy of Sentences(" + minId + "-" + maxId + ") :: " + accuracy + "/" + totalSentences
-				+ "==" + (accuracy * 100) / totalSentences);
+				+ "==" + percentage(accuracy, totalSentences));
 		System.out.println("Accuracy of Tokens \t:: " + correctAll + "/" + totalTokens + "=="
-				+ ((double) (correctAll * 100) / totalTokens));
+				+ percentage(correctAll, totalTokens));
+	}
+
+	/**
+	 * Gives numerator*100/denominator as text, or n/a when the denominator is not positive.
+	 */
+	private static String percentage(double numerator, int denominator) {
+		if (denominator <= 0) {
+			return "n/a";
+		}
+		return String.valueOf((numerator * 100) / denominator);
 	}
 
 	private double evaluateSentence(int pairIndex) {
@@ -250,7 +265,14 @@
 		this.correctAll += correct;
 		this.wrongAll += wrong;
 
-		// A golden sentence without words gives 0/0 here, which is NaN.
+		// A golden sentence without words has no ratio; NaN tells run to leave it out of the mean.
+		if (correct + wrong == 0) {
+			if (this.printSentAccuracy) {
+				System.out.print("\nAccuracy of Sentence: " + parsedSlSentenceMW.getId()
+						+ ": no golden words, not counted");
+			}
+			return Double.NaN;
+		}
 		double accuracy = (double) correct / ((double) correct + wrong);
 		if (this.printSentAccuracy) {
 			System.out.print("\nAccuracy of Sentence: " + parsedSlSentenceMW.getId() + ": " + correct + "/"
@@ -287,8 +309,9 @@
 	}
 
 	/**
-	 * Counts every id-equal pair, so an id repeated in either phrase is counted once per matching
-	 * pair.
+	 * Counts the gold elements that share an id with some parsed element. Each gold element counts
+	 * at most once, even when its id repeats in the parsed phrase, so the result never exceeds the
+	 * gold element count.
 	 */
 	private int helpNumCommonGoldWords(Phrase gold, Phrase parsed) {
 		int counter = 0;
@@ -296,6 +319,7 @@
 			for (Element parsedWord : parsed.getElements()) {
 				if (goldWord.getId() == parsedWord.getId()) {
 					counter++;
+					break;
 				}
 			}
 		}
@@ -351,6 +375,10 @@
 		} catch (NumberFormatException e) {
 			usage();
 		}
+		// An inverted range such as 33-23 would score no sentence at all.
+		if (minSent > maxSent) {
+			usage();
+		}
 
 		// Unlike the other flags, this one is matched ignoring case.
 		if (!(paramParsedPathfile.equalsIgnoreCase("-parsedPath"))) {
